The refresh view can already build an entrance in which the whole view slides down from above into place before the bubble loops begin, but nothing outside the view can ask for it. Both startAnimation and show always build the set without the slide, so the entrance is never used. Callers should be able to choose, when starting or showing the view, whether it slides in first. The existing no-argument calls must behave exactly as they do now. Stopping or hiding must end whichever kind of animation is running.

Right now startAnimation lazily builds a single AnimatorSet by calling createAnimatorSet(false), keeps it in the animatorSet field, and starts it. stopAnimation calls end on that field, and show and hide only wrap those two calls with visibility changes. createAnimatorSet itself takes an animToFinishPosition flag. When that flag is true it adds a 500 ms ObjectAnimator on the view's translationY from -216 to 0, and plays it before the rotation loop. The comment in startAnimation says outright that the set is "always built without the finish-position slide". So the only path that can produce the entrance is a caller invoking the public createAnimatorSet(true) and managing the returned set on its own. The view would then not know that set exists, and stopAnimation and hide could not end it.

That is the gap I want to close. Callers should be able to say at start or show time that the view should slide in. The view itself should still own the resulting set, so the existing stop and hide paths keep working. The header comment describing the class also needs to change. It currently says "The AnimatorSet is built on first start and reused", and that stops being true once there are two kinds of start.

The obvious alternative is to rebuild animatorSet whenever the requested mode differs from the mode of the cached set. I prefer not to do that. Every createAnimatorSet call registers a new BubbleLayoutListener on the view tree observer, as the comment at the end of that method notes. Toggling back and forth would pile up a listener per rebuild. They probably remove themselves after one layout, but each still costs a build and a layout pass for something that never changes shape. The alternative is two cached sets, one per mode, each built once on first use. I keep animatorSet as the plain one and add a second field for the slide-in set, built with createAnimatorSet(true). That way each mode registers its listener exactly once, like today.

For the API, I add boolean overloads, startAnimation(boolean slideIn) and show(boolean slideIn). The existing no-argument methods delegate with false. DefaultRefreshViewHolder keeps calling headerView.startAnimation() and headerView.stopAnimation(), so those two must keep their behaviour. With the delegation, startAnimation() still builds createAnimatorSet(false) on first use, caches it in animatorSet, and starts it. The only new step is ending the slide-in set if it happens to be running. The slide-in set is null unless someone used the new overload, so for today's callers nothing observable changes. show() likewise still sets VISIBLE before starting, and the order matters. The view must be visible before the slide-in set is built, so the layout listener that set registers has a layout pass to react to.

The two sets animate the same four children. view1 rotates, and view2 to view4 move on translationX. If both sets ran at once they would fight over those properties every frame. So each branch of startAnimation(boolean) first ends the other kind of set when it is started. I put that check in a small static helper that tests for null and isStarted before calling end. The isStarted guard keeps me from calling end on a slide-in set that was built but never run. That matters because AnimatorSet.end on an unstarted set has behaved differently across platform versions. For the existing animatorSet in stopAnimation I keep the unconditional end call exactly as it stands. That leaves the old stop path byte for byte the same in effect. Only the new set goes through the guarded helper.

stopAnimation then has to end both sets, because the caller does not say which one it started. The comment there about end being how an infinitely repeating loop is made to stop stays true. I extend it to say that both kinds are ended. hide calls stopAnimation, so it covers both kinds without any change of its own.

Take a plain start first, show() or startAnimation(). translationY is never touched by the set. view1 rocks 0 to 12 to 0 degrees over 1000 ms, and view2, view3 and view4 sweep translationX from 1240 to -240 over 600, 800 and 1500 ms, looping until end. That is the same under the present lines and under the new ones.

Now show(true). Under the present lines there is no such call, and the only route is the one described above, creating and tracking the set outside the view. Under the new lines the view becomes visible and the slide-in set is built once and cached. On start its first animator moves translationY from -216 to 0 over 500 ms. Because the plain loops are chained with play(...).with(...) off objectAnimator1, and the slide is played before objectAnimator1, all four loops begin together once the slide has finished.

Next, the end values. When hide() follows show(true), the slide-in set is ended. end jumps the translationY animator to its end value of 0, so the view is left at its resting place, not stuck partway above it. If a caller then switches to a plain start, the view sits at 0 and the plain set never moves it vertically, which is the right resting position. Going the other way, show(true) after a plain start ends the plain set first. The slide-in set then begins again from -216, so a second slide-in call on an already visible view replays the entrance. That is what "slide in" means, so I document it instead of suppressing it.

One thing I want to be careful about is the listener on a second slide-in start. The slide-in set is built once, so its BubbleLayoutListener runs only after the first build. On later starts the translationY animator itself supplies the -216 starting value on its first frame, so the entrance still begins above. Whatever start positions the listener probably applies to the children are, I expect, meant for the initial layout only. That behaviour matches how the plain set already handles restarts today.

createAnimatorSet stays public with the same signature and the same body. Its inline comment about the true case sliding from -216 to 0 over 500 ms remains accurate. The listener comment about each call adding a fresh listener also remains accurate and still explains why I cache per mode. HeaderBindingBase only takes a BubbleRefreshView as a parameter, and no names it might rely on change.

A test should pin down a few things. First, startAnimation() and show() never change translationY. Second, after show(true) the slide-in set is started and the plain set is not, and after a following startAnimation() the reverse holds. Third, hide() after show(true) leaves both sets not started and translationY at 0. Fourth, repeated show(true) calls reuse one set, so the layout listener is registered only once for that mode.

@@ -1,7 +1,8 @@
 /*
  * Pull-down loading view that inflates pull_down_loading and animates four of its children in a
- * loop. show and hide wrap startAnimation and stopAnimation with visibility changes. The
- * AnimatorSet is built on first start and reused. Building it also registers a
+ * loop. show and hide wrap startAnimation and stopAnimation with visibility changes. Either
+ * start can optionally slide the whole view down into place before the loops begin. One
+ * AnimatorSet per kind of start is built on first use and reused. Building one also registers a
  * BubbleLayoutListener, which sets the children's start positions on the next layout.
  */
 package belmevo.app.uikit.widget;
@@ -25,10 +26,16 @@
 public class BubbleRefreshView extends RelativeLayout {
 
     /**
-     * Created lazily by startAnimation and kept for later starts, so stopping and restarting
-     * reuses the same set.
+     * Created lazily by a start without the slide-in and kept for later starts, so stopping and
+     * restarting reuses the same set.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Created lazily by a start with the slide-in and kept the same way as animatorSet. It first
+     * slides the whole view down into place and then runs the same loops.
+     */
+    private AnimatorSet slideInAnimatorSet;
 
     public BubbleRefreshView(Context context) {
         super(context);
@@ -50,32 +57,67 @@
     }
 
     public void startAnimation() {
-        if (animatorSet == null) {
-            // Always built without the finish-position slide, so the view does not move vertically
-            // here.
-            animatorSet = createAnimatorSet(false);
+        startAnimation(false);
+    }
+
+    /**
+     * Starts the looping animation. When slideIn is true the whole view first slides down from
+     * above into its resting position before the loops begin; calling it again on a visible view
+     * replays that entrance. When slideIn is false the view does not move vertically. A running
+     * set of the other kind is ended first, so the two never drive the same children at once.
+     */
+    public void startAnimation(boolean slideIn) {
+        if (slideIn) {
+            endIfRunning(animatorSet);
+            if (slideInAnimatorSet == null) {
+                slideInAnimatorSet = createAnimatorSet(true);
+            }
+            slideInAnimatorSet.start();
+        } else {
+            endIfRunning(slideInAnimatorSet);
+            if (animatorSet == null) {
+                // Built without the finish-position slide, so the view does not move vertically
+                // here.
+                animatorSet = createAnimatorSet(false);
+            }
+            animatorSet.start();
         }
-        animatorSet.start();
+    }
+
+    private static void endIfRunning(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 
     public void stopAnimation() {
         if (animatorSet != null) {
             // end jumps to the end values; with infinite repeats set, this is how the loop is made
-            // to stop.
+            // to stop. Both kinds of set are ended, since either may be the one running.
             animatorSet.end();
         }
+        // Ending the slide-in set leaves translationY at its end value of 0, the resting place.
+        endIfRunning(slideInAnimatorSet);
     }
 
     /**
      * Makes the view visible and starts the animation.
      */
     public void show() {
-        setVisibility(VISIBLE);
-        startAnimation();
+        show(false);
     }
 
     /**
-     * Stops the animation and takes the view out of the layout.
+     * Makes the view visible and starts the animation, first sliding the view down from above
+     * when slideIn is true.
+     */
+    public void show(boolean slideIn) {
+        setVisibility(VISIBLE);
+        startAnimation(slideIn);
+    }
+
+    /**
+     * Stops whichever animation is running and takes the view out of the layout.
      */
     public void hide() {
         stopAnimation();
